A deep link that has to go through the app-link provider can be lost in two ways today. The provider can return a result that carries no link. The code then routes nothing and closes, even though the intent's own data is there. If the user leaves the screen before the lookup completes, the result never arrives, so the trampoline never routes and never finishes. Every link that comes in should end up routed or closed: fall back to the intent's data whenever no link is resolved, and finish the lookup after the user comes back.

This activity is a trampoline. It takes the launch intent and decides which link to route. It then either hands that link to the deep-link router in place or starts the main activity with it, and in every case it should finish. A link whose host matches our own deep-link host goes straight to handleUri. Every other intent, including one with no data, goes to FirebaseDynamicLinks.getDynamicLink, and the success and failure listeners both end in handleUri. The comment at that call says every path finishes this activity, and the comment in handleAppLinkResult says that with no resolved link the raw intent data is used. Neither promise fully holds.

The first gap is in handleAppLinkResult. It checks only whether linkData is null. When linkData is present it passes linkData.getLink() straight to handleUri. A PendingDynamicLinkData can carry a null link, and handleUri treats a null uri as nothing to route and finishes. The intent's own data is then dropped even though it may be a perfectly routable link. The comment describes a fallback that only happens when the whole result object is null, not when the link inside it is null.

The second gap comes from how the listeners are registered. Both are added with this activity as scope. The Task API removes activity-scoped listeners automatically in onStop. If the user presses home or switches apps while the lookup is outstanding, both listeners are gone by the time the lookup completes. When the user returns, the activity is restarted rather than recreated, so onCreate and routeLaunchIntent do not run again. Nothing re-issues the lookup. The trampoline sits in the task with nothing to show, never routes and never finishes, which contradicts the comment that every path finishes it.

Take an intent whose data is a link U on a host that is not ours, and suppose the provider answers with a result whose getLink() is null. Today handleAppLinkResult sees a non-null linkData, calls handleUri(null), and the activity finishes without routing U. With the change, the resolved uri is taken as linkData.getLink() when linkData is present and otherwise null. Because that is null, handleUri receives intent.getData(), which is U, and U is routed like any other link.

For the second case, take the same intent, but the user leaves before the lookup returns. Today onStop strips both listeners and the later result goes nowhere. After onRestart the activity still has no link routed and stays open indefinitely. With the change, the activity remembers that a lookup is outstanding. onRestart sees that flag and requests the dynamic link again for getIntent() with fresh activity-scoped listeners. The new result then reaches handleUri, and handleUri either routes or finishes.

I track the outstanding lookup with a private boolean, awaitingAppLink. It is set when the lookup is requested and cleared at the top of both the success and the failure handler. It is true only while a request is in flight and no answer has been delivered, which is exactly the case where onStop may have dropped the listeners. If the answer arrived before the user left, the flag is already false and onRestart does nothing, so a link is not looked up twice. The request itself moves into a small private helper so that routeLaunchIntent and onRestart issue it in the same way with the same listeners.

I considered registering the listeners without an activity scope so they survive onStop. The callbacks would then fire against an activity that may be stopped or even destroyed, starting activities and finishing from a background state. The activity scope is there to prevent that, so I keep it and re-request on restart instead. I also considered finishing in onStop when a lookup is pending. That closes the trampoline, but it throws the link away, which is the very outcome this fix is meant to remove.

Using getIntent() in onRestart is safe here. The flag can only become true inside routeLaunchIntent after its null-intent check has passed, and the activity never calls setIntent, so getIntent() still returns the intent that started the first lookup. A configuration change while the lookup is pending recreates the activity. That instance runs onCreate afresh with its own lookup and a false flag, so the two paths do not interfere.

The direct path for our own host does not change. It never touches the provider, never sets the flag, and hands the uri to handleUri exactly as before. handleUri, launchResolvedTarget and launchMainWithUri keep their behaviour, so a caller or subclass that calls handleUri directly sees nothing different. The protected methods keep their names and signatures, and the injected fields keep theirs, so the generated members injector still assigns appSessionButler and the router as it does now.

The failure handler keeps falling back to intent.getData(). The only difference is that it now clears the flag first. A failure after a restart therefore also ends the pending state, and a later stop and restart does not start yet another lookup.

Two comments need mending. The comment in handleAppLinkResult should say that a result without a link also falls back to the intent data. The comment at the lookup in routeLaunchIntent should explain that a lookup dropped by onStop is requested again on restart, which is what makes its claim that every path finishes true.

A test should pin down both cases. In the first, the provider yields a PendingDynamicLinkData whose getLink() is null while the intent carries data, and the activity must route that data rather than just finish. In the second, the activity is stopped and restarted before the lookup completes, and the restarted activity must route the link and finish. Driving the provider probably needs a seam or a mocked static in the existing test setup, which still has to be checked. A third check should confirm that a lookup answered before onStop is not re-issued on restart.

@@ -43,6 +43,12 @@
     @Inject
     LaunchIntentFactory intentFactory;
 
+    /**
+     * True while an app-link lookup is outstanding. Listeners scoped to this activity are removed
+     * in onStop, so a lookup still pending at that point has to be requested again on restart.
+     */
+    private boolean awaitingAppLink;
+
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
     }
@@ -52,6 +58,16 @@
         super.onCreate(savedInstanceState);
         inject();
         routeLaunchIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listeners of a lookup that was still pending were dropped in onStop; without a new
+        // request its result would never arrive and this activity would never finish.
+        if (awaitingAppLink) {
+            requestAppLink(getIntent());
+        }
     }
 
     /**
@@ -71,24 +87,29 @@
             handleUri(uri);
             return;
         }
-        // Both success and failure end in handleUri, falling back to the intent's own data, so
-        // every path finishes this activity.
+        // Both success and failure end in handleUri, falling back to the intent's own data, and a
+        // lookup dropped by onStop is requested again in onRestart, so every path finishes this
+        // activity.
+        requestAppLink(intent);
+    }
+
+    private void requestAppLink(Intent intent) {
+        awaitingAppLink = true;
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this, linkData -> handleAppLinkResult(intent, linkData))
                 .addOnFailureListener(this, e -> handleAppLinkError(intent, e));
     }
 
     private void handleAppLinkResult(Intent intent, PendingDynamicLinkData linkData) {
-        // With no resolved link, the raw intent data is used; if that is also null, handleUri
-        // finishes.
-        if (linkData != null) {
-            handleUri(linkData.getLink());
-        } else {
-            handleUri(intent.getData());
-        }
+        awaitingAppLink = false;
+        // With no resolved link, either because there is no result or because the result carries
+        // no link, the raw intent data is used; if that is also null, handleUri finishes.
+        Uri resolved = linkData != null ? linkData.getLink() : null;
+        handleUri(resolved != null ? resolved : intent.getData());
     }
 
     private void handleAppLinkError(Intent intent, Exception e) {
+        awaitingAppLink = false;
         handleUri(intent.getData());
     }
 
